Saving a delivery address can be submitted more than once. While the save runs, the loading dialog is up but the save button still works. Every extra tap starts another upload, so one new address can be created several times, and each copy may be marked as the default. When the save succeeds and the screen closes, the loading dialog is never dismissed. The result handler also keeps the whole screen alive while a save is pending, so its weak reference does nothing. Only one save should run per form. Every outcome should close the dialog, and a failed save should allow another try.

Today the save listener copies the three trimmed fields into mUserAddress and runs examData. If the data is valid, it shows the loading dialog and starts a new Thread that either updates or adds the address and posts one message to mHandler. The only guard in that path is `if (!loadingDataDialog.isShowing())`, and it only stops the dialog from being shown twice. Nothing stops the thread from being started twice. The button stays enabled, and the click listener has no state of its own.

That gap has a concrete cost on the add path. Take a new address, where the id is null or not positive and no default is cached yet. The user taps save twice before the first network call returns. Both taps pass validation, both show or keep the dialog, and both start a worker. Each worker checks `mAppContext.isExistDataCache(UserAddress.getDefaultAddressCacheKey())` before the other's result has been handled and cached. So each calls `setIsDefaultAddress(...YES...)` and then `UserClient.addUserAddress`. The server gets two identical addresses, both flagged as default. Under the new lines the second tap hits the `mSaving` check at the top of onClick and returns. Only one worker runs and one address is added.

The second problem is the dialog on success. In both the update and the add branch, the path without an order in progress calls `UIHelper.finishActivity(getActivity())` and then `return`. The comment says outright that this leaves the dialog dismissal below unreached. The activity finishes with the dialog still attached to its window, which is the usual source of a leaked-window error on Android. The order path happens to reach the dismissal, but only after goBackOrderConfirm has already called finish. I want the dialog closed before the screen is left, on every path.

The third problem is structural. MyHandler is declared `private class`, not `private static class`. So it carries an implicit reference to the enclosing fragment no matter what its WeakReference holds, and the comment claiming that a pending message does not keep the fragment alive is false. Its handleMessage also ignores the `fragment` it pulls out of the reference and reaches straight for the outer fields: mUserdetailAddress, mAppContext, loadingDataDialog and getActivity(). It switches on the literal values 1, 2 and -1 even though WHAT_KEY_EDIT and WHAT_KEY_ADD exist.

I considered just disabling the button in onClick and enabling it again in the handler's existing switch. That leaves the early returns in place and needs the re-enable at several points inside the switch. It also keeps the handler reaching into the outer class implicitly. It is cleaner to make MyHandler a real static nested class. It resolves the fragment from its reference and skips the message when the fragment is gone or has no activity, then hands the message to a method on the fragment. The fragment then owns the whole result flow: one method dispatches on the message code, one handles the update outcome and one handles the add outcome. A shared method performs the return to order confirmation or the close with refresh. With that split, each outcome visibly either ends the save or leaves the screen, and no early return can skip the cleanup.

For the state I use a plain boolean field. It is only read and written on the UI thread. The click listener sets it, and the handler runs on the UI thread because mHandler is created in onCreateView. So no atomic type is needed. Along with it I disable the save button. The flag still matters, because a tap that was already queued before setEnabled(false) took effect would otherwise slip through. Ending a save means clearing the flag, enabling the button and dismissing the dialog if it is showing. Closing the dialog on its own is a separate small step, because the success paths close the dialog but leave the button disabled. The activity is about to finish, and a successful form should not be saveable again in that moment.

The outcomes map like this. A false update result, a null add result, an exception message and an unknown message code all end the save fully, so the user can correct the form and try again. The failure toasts keep their texts, "保存失败" and the exception's getErrorMessage(). Successful outcomes dismiss the dialog first and then leave. The update success still toasts "保存成功" before leaving. The add success still toasts "保存成功" only when it returned to order confirmation, and still toasts nothing when it just closes the activity. I keep that asymmetry on purpose, because the task does not ask for different messages. The helper that leaves the screen returns whether it went to order confirmation, so the add path can keep that toast where it was.

The caching logic on add stays as it is. The server's copy replaces mUserAddress, and it is saved under the default key when that key is absent. The order mode's address is set to the same object as before. The rule in the worker for update versus add is untouched. The worker's two failure branches now use a named error code, WHAT_KEY_ERROR, instead of the literal -1, and the dispatcher switches on the three constants. The numeric values stay 1, 2 and -1, and they never leave the process anyway.

Exceptions need care in two places. In onClick, the outer catch already uploads under KEY_31001 and toasts the result. It now also ends the save. If something throws after the flag is set, such as the thread failing to start, the form does not stay locked with a spinning dialog. If the exception comes from validation, before the flag was set, ending the save is harmless. In the result dispatch, the catch keeps uploading under KEY_31003, and it now ends the save instead of only dismissing the dialog. This covers, for example, a null Boolean from updateUserAddress that fails on `!result`. Before, that dismissed the dialog. Now it dismisses it and also re-enables saving.

The dialog-closing step checks loadingDataDialog for null. onCreateView catches any exception and reports it. The dialog is built before the button is wired, so this check is only a defensive guard against a later failure path throwing a second time while cleaning up.

Because MyHandler becomes static and no longer needs a lint suppression, the `@SuppressLint("handlerleak")` annotation goes. The `android.annotation.SuppressLint` import goes with it, since nothing else in the file uses it. The header comment and the comments on the message codes and the dialog guard are updated so they describe the single-save rule and the named codes rather than the old behaviour. Nothing visible to other classes changes. newInstance, TAG_STRING and RESULT_CODE keep their names and values, and DetailActivity's `UserDeliveryAddressDetail.newInstance(userAddress)` works as before.

Two edge cases remain. If the fragment's activity is gone when the message arrives, the handler skips it. The flag then stays set, but that instance will never take input again, so that is correct. A retry after a failed add still goes down the add path, because the id is still not positive. Its default flag is decided again from the cache at that moment, which is what we want.

A test should pin down four things. A second click while a save is pending starts no second worker and results in exactly one addUserAddress call. A successful save without an order in progress leaves the dialog dismissed when the activity finishes. A failed update or a null add result leaves the button enabled and the dialog closed. An exception message re-enables saving and shows the exception's error text.

@@ -3,14 +3,15 @@
  * The fragment is given a UserAddress; an id above zero means an update, otherwise the address is
  * new and its province, city and district are prefilled from the Baidu location lookup. Pressing
  * save copies the three text fields into that same object, checks it with examData and starts a
- * worker thread that posts its outcome to MyHandler. The handler toasts the result and stores the
+ * worker thread that posts its outcome to MyHandler. Only one save runs at a time: the button stays
+ * disabled until the outcome is handled, and every outcome closes the loading dialog before the
+ * screen is left or another try is allowed. The handler toasts the result and stores the
  * first new address as the cached default. It then either returns to order confirmation when
  * AppContext holds a CreateOrderMode, or flags the address list for refresh and closes the
  * activity.
  */
 package com.obreto.netops.app.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +62,18 @@
     private AppContext mAppContext;
 
     /**
-     * Message codes posted by the worker thread. handleMessage switches on the literal values 1
-     * and 2, and -1 carries an exception in msg.obj.
+     * Message codes posted by the worker thread. WHAT_KEY_ERROR carries an exception in msg.obj.
      */
     private final static int WHAT_KEY_EDIT = 1;
     private final static int WHAT_KEY_ADD = 2;
+    private final static int WHAT_KEY_ERROR = -1;
+
+    /**
+     * True from the start of a save thread until its result has been handled on the UI thread.
+     * While set, taps on the save button are ignored, so one form cannot be submitted twice.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean mSaving = false;
     private TextView mTitleTextView;
 
     private MyHandler mHandler;
@@ -161,6 +169,11 @@
 
         @Override
         public void onClick(View v) {
+            // A save already on its way is left to finish. The button is disabled meanwhile, and
+            // this check also covers taps that were queued before it was.
+            if (mSaving) {
+                return;
+            }
             try {
                 // The trimmed values are written into the address before validation, so a rejected
                 // save still leaves them on the object.
@@ -174,8 +187,11 @@
                 if (!"".equals(errorString)) {
                     UIHelper.ToastMessage(getActivity(), errorString);
                 } else {
-                    // The guard stops repeated taps from showing the dialog twice; its text is set
-                    // again on each save.
+                    // Only one save runs at a time: the flag and the disabled button stay until
+                    // the result has been handled, so a second tap cannot start another thread
+                    // and add the same address twice.
+                    mSaving = true;
+                    saveButton.setEnabled(false);
                     if (!loadingDataDialog.isShowing()) {
                         loadingDataDialog.show();
                     }
@@ -207,12 +223,12 @@
                                     msg.obj = obj;
                                 }
                             } catch (BaseException e) {
-                                msg.what = -1;
+                                msg.what = WHAT_KEY_ERROR;
                                 msg.obj = e;
                             } catch (Exception e) {
-                                msg.what = -1;
+                                msg.what = WHAT_KEY_ERROR;
                                 // Unexpected errors are wrapped with an error key, so the
-                                // handler's -1 case can read a message from them.
+                                // handler's error case can read a message from them.
                                 msg.obj = AndRunException.newInstance(ErrorInfo.KEY_31002, e);
                             }
                             mHandler.sendMessage(msg);
@@ -221,21 +237,22 @@
                 }
             } catch (Exception e) {
                 // Failures before the thread starts, such as during validation, are uploaded with
-                // their key, and the returned result is toasted.
+                // their key, and the returned result is toasted. The save is ended so that the
+                // form is not left locked when no thread will report back.
+                finishSave();
                 UIHelper.ToastMessage(getActivity(), BaseException.uploadException(ErrorInfo.KEY_31001, e));
             }
 
         }
     }
 
-    @SuppressLint("handlerleak")
-    private class MyHandler extends Handler {
-
-        /**
-         * A weak reference, so a pending message does not keep the fragment alive; handling is
-         * skipped once the fragment is gone.
-         */
-        private WeakReference<UserDeliveryAddressDetail> owner;
+    /**
+     * Static, so that only the weak reference points at the fragment and a pending message does
+     * not keep it alive. Handling is skipped once the fragment is gone or has no activity.
+     */
+    private static class MyHandler extends Handler {
+
+        private final WeakReference<UserDeliveryAddressDetail> owner;
 
         public MyHandler(UserDeliveryAddressDetail fragment) {
             owner = new WeakReference<UserDeliveryAddressDetail>(fragment);
@@ -244,80 +261,115 @@
         @Override
         public void handleMessage(Message msg) {
             UserDeliveryAddressDetail fragment = owner.get();
-            if (fragment != null) {
-                try {
-                    switch (msg.what) {
-                        // Update outcome: msg.obj holds the Boolean returned by updateUserAddress.
-                        case 1:
-                            AppUtilsHelper.closeSoftInput(mUserdetailAddress);
-                            Boolean result = (Boolean) msg.obj;
-                            if (!result) {
-                                UIHelper.ToastMessage(getActivity(), "保存失败");
-                            } else {
-                                UIHelper.ToastMessage(getActivity(), "保存成功");
-
-                                // With an order in progress, the edited address becomes the
-                                // order's address and the user goes back to order confirmation.
-                                // Otherwise the list is flagged for refresh and the activity is
-                                // closed.
-                                if(mAppContext.isExistCreateOrderMode()) {
-                                    CreateOrderMode mCreateOrderMode = mAppContext.getCreateOrderMode();
-                                    mCreateOrderMode.setAddress(mUserAddress);
-                                    goBackOrderConfirm();
-                                }else {
-                                    mAppContext.setIsUpdateAddress(true);
-                                    UIHelper.finishActivity(getActivity());
-                                    // Returning here leaves the dialog dismissal below unreached.
-                                    return;
-                                }
-                            }
-                            break;
-                        case 2:
-                            AppUtilsHelper.closeSoftInput(mUserdetailAddress);
-                            if(msg.obj == null) {
-
-                                UIHelper.ToastMessage(getActivity(), "保存失败");
-                            }else {
-                                // Adopts the server's copy, which is the one cached and attached
-                                // to the order.
-                                mUserAddress = (UserAddress)msg.obj;
-                                // Caches the first added address as the default. This matches the
-                                // YES flag the worker set when this key was absent.
-                                if(!mAppContext.isExistDataCache(UserAddress.getDefaultAddressCacheKey())) {
-                                    mAppContext.saveObject(mUserAddress,UserAddress.getDefaultAddressCacheKey());
-                                }
-                                if(mAppContext.isExistCreateOrderMode()) {
-                                    CreateOrderMode mCreateOrderMode = mAppContext.getCreateOrderMode();
-                                    mCreateOrderMode.setAddress(mUserAddress);
-                                    goBackOrderConfirm();
-                                    // The success toast is shown only on the order path, after the
-                                    // move to order confirmation.
-                                    UIHelper.ToastMessage(getActivity(), "保存成功");
-                                }else {
-                                    mAppContext.setIsUpdateAddress(true);
-                                    UIHelper.finishActivity(getActivity());
-                                    return;
-                                }
-                            }
-                            break;
-                        case -1:
-                            // Both failure branches in the worker place the exception in msg.obj.
-                            BaseException bException = (BaseException) msg.obj;
-                            UIHelper.ToastMessage(getActivity(), bException.getErrorMessage());
-                            break;
-                    }
-                    if (loadingDataDialog.isShowing()) {
-                        loadingDataDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // A failure while handling a message still closes the dialog before the error
-                    // is uploaded.
-                    if (loadingDataDialog.isShowing()) {
-                        loadingDataDialog.dismiss();
-                    }
-                    BaseException.uploadException(ErrorInfo.KEY_31003, e);
-                }
-            }
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.handleSaveResult(msg);
+        }
+    }
+
+    /**
+     * Handles the worker's message on the UI thread. Every outcome either ends the save, so the
+     * user can try again, or closes the dialog before the screen is left.
+     */
+    private void handleSaveResult(Message msg) {
+        try {
+            switch (msg.what) {
+                case WHAT_KEY_EDIT:
+                    // msg.obj holds the Boolean returned by updateUserAddress.
+                    onEditResult((Boolean) msg.obj);
+                    break;
+                case WHAT_KEY_ADD:
+                    // msg.obj holds the server's copy of the address, or null on failure.
+                    onAddResult((UserAddress) msg.obj);
+                    break;
+                case WHAT_KEY_ERROR:
+                    // Both failure branches in the worker place the exception in msg.obj.
+                    finishSave();
+                    BaseException bException = (BaseException) msg.obj;
+                    UIHelper.ToastMessage(getActivity(), bException.getErrorMessage());
+                    break;
+                default:
+                    finishSave();
+                    break;
+            }
+        } catch (Exception e) {
+            // A failure while handling a message still ends the save before the error is
+            // uploaded.
+            finishSave();
+            BaseException.uploadException(ErrorInfo.KEY_31003, e);
+        }
+    }
+
+    private void onEditResult(Boolean result) {
+        AppUtilsHelper.closeSoftInput(mUserdetailAddress);
+        if (!result) {
+            finishSave();
+            UIHelper.ToastMessage(getActivity(), "保存失败");
+            return;
+        }
+        // The button stays disabled, since the screen is left right away.
+        dismissLoadingDialog();
+        UIHelper.ToastMessage(getActivity(), "保存成功");
+        leaveAfterSave();
+    }
+
+    private void onAddResult(UserAddress saved) {
+        AppUtilsHelper.closeSoftInput(mUserdetailAddress);
+        if (saved == null) {
+            finishSave();
+            UIHelper.ToastMessage(getActivity(), "保存失败");
+            return;
+        }
+        // Adopts the server's copy, which is the one cached and attached to the order.
+        mUserAddress = saved;
+        // Caches the first added address as the default. This matches the YES flag the worker set
+        // when this key was absent.
+        if(!mAppContext.isExistDataCache(UserAddress.getDefaultAddressCacheKey())) {
+            mAppContext.saveObject(mUserAddress,UserAddress.getDefaultAddressCacheKey());
+        }
+        dismissLoadingDialog();
+        // The success toast is shown only on the order path, after the move to order
+        // confirmation.
+        if (leaveAfterSave()) {
+            UIHelper.ToastMessage(getActivity(), "保存成功");
+        }
+    }
+
+    /**
+     * With an order in progress, the saved address becomes the order's address and the user goes
+     * back to order confirmation. Otherwise the list is flagged for refresh and the activity is
+     * closed.
+     *
+     * @return true if the user was sent back to order confirmation
+     */
+    private boolean leaveAfterSave() {
+        if(mAppContext.isExistCreateOrderMode()) {
+            CreateOrderMode mCreateOrderMode = mAppContext.getCreateOrderMode();
+            mCreateOrderMode.setAddress(mUserAddress);
+            goBackOrderConfirm();
+            return true;
+        }
+        mAppContext.setIsUpdateAddress(true);
+        UIHelper.finishActivity(getActivity());
+        return false;
+    }
+
+    /**
+     * Ends the current save so that another one may start: the button is enabled again and the
+     * loading dialog is closed.
+     */
+    private void finishSave() {
+        mSaving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDataDialog != null && loadingDataDialog.isShowing()) {
+            loadingDataDialog.dismiss();
         }
     }
 
